The home list tests check the first page, one extra page, the end of paging, a failed page and a refresh, but never how these combine. Nothing checks that a failed "load more" leaves the rows already shown untouched. Nothing checks that a page fetched on retry still ends paging correctly. Nothing checks that pull-to-refresh after the last page brings the load-more footer back so paging can start again. A regression in any of these would leave users with a list they cannot page through. The tests should pin down these paging states across failure, the end of the list and refresh.

The list tests work through a small set of helpers. `rows` counts adapter entries minus the footer, and `id` reads the `Blogs` ID at a position. `loadMore` clicks the footer's `loadDataLayout` and waits until the row count reaches a target while the button stays visible. The end of paging is checked only inline, in `loadMoreAppendsNextPageThenEndsPaging`. That test clicks a second time, waits for the latest dialog to close, then asserts 12 rows and a `GONE` load-more view. No other test can reach the "no more pages" state without copying those five lines.

That gap matters because the paging state has three transitions worth protecting, and only one of them is covered. The covered one is append-then-end. The first uncovered one is a failed fetch. `failedLoadMoreCanBeTriedAgain` waits for the dialog to close and the button to be visible again, but it never looks at the rows. A bug that cleared the list or appended half a page on failure would pass, and so would a bug that shifted the first item. The retry then checks that row 10 is "111", but not that the retried page is treated as the last one afterwards. A fragment that lost track of its page counter after an error would probably keep offering the button and fetch the same page again.

The second uncovered transition is a refresh after the last page. `pullToRefreshReplacesListAndPagesFromStart` refreshes while paging is still open, at 12 rows, so the load-more view was never hidden. If `onRefresh` reset the list but not the flag that hid the footer, the refreshed list would show 10 rows and no way to load more. Every current test would still pass.

My first step is to pull the end-of-paging check into a helper, `endPaging`, next to `loadMore`. It records `rows(list)` first, then clicks the footer's load-more view and waits for the latest dialog to stop showing. It then asserts that the row count did not change and the view is `GONE`. Recording the count rather than hard-coding 12 lets the helper work after any number of pages. It also makes the no-change check hold in every test that uses it.

I considered a boolean-returning variant that tests could branch on. But every use wants the same assertions, and a helper that asserts keeps each test to one line per step. The existing inline block in `loadMoreAppendsNextPageThenEndsPaging` becomes a call to `endPaging`. I keep the explicit `assertEquals(12, rows(list))` after it. I also add checks that "101" is still at position 0 after the append and that "111" is still at position 10 after the final click. Nothing is loosened: the `GONE` check and the row-count check still run inside the helper.

In the failed-retry test, after the failure has settled I assert `rows(list)` is 10 and `id(list, 0)` is "101", the same values `firstPageFillsListWithCopyrightFooter` pins for a fresh list. After the successful retry I call `endPaging`. So the run becomes: first page of 10, failed click leaves 10 rows, retry reaches 12 with "111" at position 10, and the next click hides the button with 12 rows remaining. Under the present lines, a fragment that dropped rows on error would satisfy the wait condition and the later `loadMore(list, 12)`, provided the retry rebuilt the list. The new row check catches that.

In the existing refresh test I add `assertEquals("101", id(list, 0))` right after the wait for 10 rows. A refresh that reached 10 rows but came from the wrong page now fails.

Then comes the new test, `pullToRefreshAfterLastPageBringsLoadMoreBack`. It starts the list, loads to 12 rows and calls `endPaging` so the view is `GONE`. Then it calls `onRefresh` on the shown `HomeFragment` and waits until rows are back to 10 and the load-more view is visible again. After that it checks "101" at position 0, loads to 12 again with "111" at position 10, and ends paging once more. Inside the wait I look the view up through `footer(list)` each time instead of holding a reference. The footer is probably kept across a refresh, but re-reading it keeps the test correct either way, and `loadMore` already re-reads it.

One edge case is the dialog. `endPaging` waits on `ShadowDialog.getLatestDialog()`, just as the original inline code did. The second click shows a progress dialog before the empty reply comes back, so the latest dialog is that one rather than an older one. Another is timing. The wait in the new test combines the row count and visibility, so it does not pass early on a list that reached 10 rows before the footer was restored.

None of this touches the fragment or the support class. It only uses `footer`, `waitFor`, `shown`, `startWithList` and the shadow dialog, which the file already uses in the same way. No new imports are needed, because `View`, `ShadowDialog`, `HomeFragment` and both assertions are already imported.

@@ -37,6 +37,15 @@
         waitFor(() -> rows(list) == rowsAfter && loadMore.getVisibility() == View.VISIBLE);
     }
 
+    private static void endPaging(ListView list) throws InterruptedException {
+        int rowsBefore = rows(list);
+        View loadMore = footer(list).findViewById(R.id.loadDataLayout);
+        loadMore.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rowsBefore, rows(list));
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
     @Test
     public void firstPageFillsListWithCopyrightFooter() throws Exception {
         ListView list = startWithList();
@@ -59,13 +68,12 @@
     public void loadMoreAppendsNextPageThenEndsPaging() throws Exception {
         ListView list = startWithList();
         loadMore(list, 12);
+        assertEquals("101", id(list, 0));
         assertEquals("111", id(list, 10));
 
-        View loadMore = footer(list).findViewById(R.id.loadDataLayout);
-        loadMore.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        endPaging(list);
         assertEquals(12, rows(list));
-        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals("111", id(list, 10));
     }
 
     @Test
@@ -76,10 +84,13 @@
         View loadMore = footer(list).findViewById(R.id.loadDataLayout);
         loadMore.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && loadMore.getVisibility() == View.VISIBLE);
+        assertEquals(10, rows(list));
+        assertEquals("101", id(list, 0));
 
         Constant.WebApi = server;
         loadMore(list, 12);
         assertEquals("111", id(list, 10));
+        endPaging(list);
     }
 
     @Test
@@ -89,8 +100,24 @@
 
         ((HomeFragment) shown()).onRefresh();
         waitFor(() -> rows(list) == 10);
+        assertEquals("101", id(list, 0));
         loadMore(list, 12);
         assertEquals("111", id(list, 10));
+    }
+
+    @Test
+    public void pullToRefreshAfterLastPageBringsLoadMoreBack() throws Exception {
+        ListView list = startWithList();
+        loadMore(list, 12);
+        endPaging(list);
+
+        ((HomeFragment) shown()).onRefresh();
+        waitFor(() -> rows(list) == 10
+                && footer(list).findViewById(R.id.loadDataLayout).getVisibility() == View.VISIBLE);
+        assertEquals("101", id(list, 0));
+        loadMore(list, 12);
+        assertEquals("111", id(list, 10));
+        endPaging(list);
     }
 
     @Test
